The notification transfer test spells out the same chunk layout three times, each time with its own hand-worked offsets into the text, and it repeats the band's session number as a bare literal from the pairing reply onward. A reader has to redo the arithmetic to see that the three chunks follow one rule, and a slip in one copy is easy to miss. State the layout once and have all three chunks checked against it. Every byte checked today must still be checked, in the same order of steps, with nothing loosened.

The test plays the band's side of a chunked transfer and, after each acknowledgement, looks at what the profile wrote last. For each of the three chunks it makes two comparisons, one for the header and one for the text. The opcode 0x2C, the session 5, the control byte formula and the range up to 20 are written out again each time, and the text offsets 0, 15, 32 and 40 are worked out by hand.

What hides the regularity is that the first chunk looks like a special case. Its header check covers five bytes, because the id 0x02 and the length 40 sit in front of the text, and only 15 text bytes follow. The other two chunks have a three-byte header and room for 17 bytes. So the test appears to deal with two layouts, when there is really one.

If I treat the id, the length and the text as a single 42-byte blob, the special case goes away. Every chunk is then three header bytes followed by the next 17 bytes of that blob. The slices start at 0, 17 and 34, and the last one holds 8 bytes. These are exactly the ranges the present offsets describe, moved along by the two leading bytes.

I could keep the text as it is and write a helper that takes from and to offsets plus optional leading bytes. That would merge the assertions, but each call would still carry hand-computed numbers, and the first call would still need different treatment. Building the blob once lets the helper, assertChunk, derive the slice from the chunk's index alone, which is where most of the simplification comes from.

The control byte follows the index in the same way. Its low five bits are the code read back from the first chunk, then one more, then two more, modulo 32. For index 0 the modulo changes nothing, because the code is already masked with 0x1F. The top bits differ for each chunk and say something about how much is left, so I keep them as an explicit argument: 0x40, 0xC0 and 0x80 stay readable in the test body next to the comments that justify them.

Take a rolling code of 31. Today the second chunk is expected to begin with 0x2C, 5 and 0xC0 | (31 + 1) % 32, which is 0xC0, followed by text bytes 15 to 31. With the helper, index 1 gives the same 0xC0, and the slice starts at blob position 17, which is text position 15, and runs for 17 bytes. The third chunk gets 0x80 | 1, so 0x81, in both forms.

The last chunk needs care because the blob runs out. Today the 8 remaining bytes are padded with zeros to 17 before the comparison. In the helper the expected array starts out as 20 zero bytes and only min(17, 42 - 34) = 8 bytes are copied in at position 3, so positions 11 to 19 stay zero and are still compared. The strictness about padding is therefore unchanged.

I also want to avoid tightening anything by accident. The present checks look at the first 20 bytes of a write and would not notice anything after them, and a short final write would be padded by the array copy. Comparing the written array whole would add a length requirement that the test does not state today, and I would have to check that against the profile first. So the helper copies the write to 20 bytes before comparing, which keeps the same tolerance. One visible difference is in failure output: header and text become one comparison, so a mismatch is reported by its position in the chunk. A wrong first text byte in the second chunk shows up at index 3 instead of index 0.

The session number belongs to the same cleanup. The pairing reply hands out 5, the clock check expects it back, and every chunk header carries it. Once the header lives in a helper outside the test method, a loose 5 there would have no visible link to the reply it came from. A single constant ties the three uses together. Making it a byte lets it go straight into the byte arrays and still widen to int for the reply.

What the test has to keep pinning down is the sequence itself: the text encodes to 40 bytes, each acknowledgement releases exactly the next slice, the code advances by one each time, and the acknowledgement after the last chunk writes nothing new. The assertion on 40 stays ahead of the blob, so the length byte taken from the array is still anchored to a literal. The third write stays in a local variable because the closing check compares against it.

@@ -39,6 +39,14 @@
 public class BleManagerTest {
     private static final String MAC = "00:11:22:33:44:55";
 
+    /** The session the band hands out when pairing; the clock command and every chunk repeat it. */
+    private static final byte SESSION = 5;
+
+    /** A chunk is opcode, session and control byte, then up to 17 bytes of the blob. */
+    private static final int HEADER_LENGTH = 3;
+    private static final int PAYLOAD_LENGTH = 17;
+    private static final int CHUNK_LENGTH = HEADER_LENGTH + PAYLOAD_LENGTH;
+
     /**
      * Every band UUID shares this fixed suffix; only the four hex digits after the leading zeros
      * differ, so "1a79" yields 00001a79-2d2e-4546-494c-52554f594f47.
@@ -56,6 +64,23 @@
         for (int i = 0; i < bytes.length; i++) value[i] = (byte) bytes[i];
         notify.setValue(value);
         shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, notify);
+    }
+
+    /**
+     * Checks the chunk with the given index (from 0): opcode, session, control byte, then the
+     * blob's next 17 bytes, zero padded where the blob ends. The control byte joins the top bits
+     * with the rolling code, which goes up by one per chunk and wraps from 31 to 0. Only the first
+     * 20 bytes of the write are compared.
+     */
+    private static void assertChunk(byte[] written, byte[] blob, int index, int topBits, int firstCode) {
+        byte[] expected = new byte[CHUNK_LENGTH];
+        expected[0] = 0x2C;
+        expected[1] = SESSION;
+        expected[2] = (byte) (topBits | (firstCode + index) % 32);
+        int start = index * PAYLOAD_LENGTH;
+        int length = Math.min(PAYLOAD_LENGTH, blob.length - start);
+        System.arraycopy(blob, start, expected, HEADER_LENGTH, length);
+        assertArrayEquals(expected, Arrays.copyOf(written, CHUNK_LENGTH));
     }
 
     @Test
@@ -90,18 +115,22 @@
         assertArrayEquals(new byte[] {1}, band.getLatestWrittenBytes());
         assertTrue(careX.isReady());
 
-        reply(gatt, notify, 0x02, 0x05); // paired, session 5: the clock follows
-        // Only the first two bytes are checked: the clock command 9 followed by the session 5
+        reply(gatt, notify, 0x02, SESSION); // paired, session given: the clock follows
+        // Only the first two bytes are checked: the clock command 9 followed by the session
         // taken from the pairing reply.
-        assertArrayEquals(new byte[] {9, 5}, Arrays.copyOf(band.getLatestWrittenBytes(), 2));
+        assertArrayEquals(new byte[] {9, SESSION}, Arrays.copyOf(band.getLatestWrittenBytes(), 2));
 
         NotificationListener.careXSettings = app.getSharedPreferences("MelriDor_CAREX", Context.MODE_PRIVATE);
         NotificationListener.careXFirmwareVersion = "2.01.03";
         String text = "Ünïcödé message for a band: 40 bytes";
         byte[] utf8 = text.getBytes(StandardCharsets.UTF_8);
-        // 40 bytes split as 15 in the first chunk, 17 in the second and the remaining 8 in the
-        // third.
         assertEquals(40, utf8.length);
+        // The chunks carry one blob: its id (SMS 0x02), the text's length, then the text. The id
+        // and length take two bytes of the first chunk, so the 40 bytes split as 15, 17 and 8.
+        byte[] blob = new byte[2 + utf8.length];
+        blob[0] = 0x02;
+        blob[1] = (byte) utf8.length;
+        System.arraycopy(utf8, 0, blob, 2, utf8.length);
         NotificationListener.sendNotificationUnicode(NotificationApp.SMS, text, "Notification_SMS");
 
         // first chunk: opcode, session, control "01" + the profile's code (kept from any earlier transfer in this JVM),
@@ -110,23 +139,18 @@
         // The low five bits of the control byte are a rolling code kept from earlier transfers, so
         // the test reads it back instead of fixing it.
         int code = first[2] & 0x1F;
-        assertArrayEquals(new byte[] {0x2C, 5, (byte) (0x40 | code), 0x02, 40}, Arrays.copyOf(first, 5));
-        assertArrayEquals(Arrays.copyOfRange(utf8, 0, 15), Arrays.copyOfRange(first, 5, 20));
+        assertChunk(first, blob, 0, 0x40, code);
 
         // After the first chunk 40 - 15 = 25 bytes remain, more than 17, so the top bits are "11"
         // (0xC0).
         reply(gatt, notify, 0x2D); // next chunk: "11" (more than 17 left) + the next code (31 wraps to 0), bytes 15..31
-        byte[] second = band.getLatestWrittenBytes();
-        assertArrayEquals(new byte[] {0x2C, 5, (byte) (0xC0 | (code + 1) % 32)}, Arrays.copyOf(second, 3));
-        assertArrayEquals(Arrays.copyOfRange(utf8, 15, 32), Arrays.copyOfRange(second, 3, 20));
+        assertChunk(band.getLatestWrittenBytes(), blob, 1, 0xC0, code);
 
         // After the second chunk 25 - 17 = 8 bytes remain, which fit in one chunk, so the top bits
         // are "10" (0x80).
         reply(gatt, notify, 0x2D); // last chunk: "10" + the code after, bytes 32..39, zero padded
         byte[] third = band.getLatestWrittenBytes();
-        assertArrayEquals(new byte[] {0x2C, 5, (byte) (0x80 | (code + 2) % 32)}, Arrays.copyOf(third, 3));
-        // The 8 payload bytes are zero-padded to the 17 that follow the three header bytes.
-        assertArrayEquals(Arrays.copyOf(Arrays.copyOfRange(utf8, 32, 40), 17), Arrays.copyOfRange(third, 3, 20));
+        assertChunk(third, blob, 2, 0x80, code);
 
         reply(gatt, notify, 0x2D); // done: nothing more is written
         // The last write is still the third chunk, so the final acknowledgement sends nothing new.
